A government/department economic classification relation can apply to several agency types at once, and its department code can also arrive as comma separated text. The entity only hands these two values back as raw strings, so every caller has to know the comma convention, cut the text up and deal with the empty pieces. A relation should be able to say which agency types and department codes it lists and whether it covers given ones. It should also take agency types in or out while keeping the stored comma form. Existing getters, setters, columns and equality must behave as they do now.

The class describes itself as one row pairing a government code with a department code, with all ten fields being plain nullable strings that come back through getters unchanged. That is accurate for storage, but it hides something about two of them. agyTypeCode and expecoCode are declared like any single-valued column, with a short trailing comment each, and nothing there tells a reader that the text may hold a comma separated list.

The rest of the program does treat them that way. The relation service wraps an agency's type code in a comma on each side before calling setAgyTypeCode, later splits getAgyTypeCode on commas, and in one spot sets expecoCode to a split piece followed by a comma. So the convention is real, but it lives in the callers and the entity that owns the data is silent about it.

Leaving it to callers is awkward because the obvious ways of reading such text go wrong. Take agyTypeCode holding ",1,2,". Splitting that on a comma gives three pieces, an empty one followed by "1" and "2", because Java drops trailing empty strings but keeps leading ones. Comparing the whole text with "1" gives false even though the relation applies to type 1. A bare substring check goes wrong the other way: ",11," contains "1" without listing it.

I want the entity to answer those questions itself. The first half is reading: agyTypeCodeList and expecoCodeList return the listed codes in stored order, without blanks or repeats. For ",1,2," the first gives "1" and "2", and for a department code stored as "30101," the second gives the single entry "30101". A bare "30101" with no comma at all gives the same answer, so rows that hold one plain code need no special treatment.

On top of that sit coversAgyType and coversExpeco. They compare whole codes, so ",11," does not cover "1", while ",1,2," does. I let the argument be a list too, and then every code in it has to be present. That matters because the service passes type codes around already wrapped in commas; asking with ",1," should mean the same as asking with "1" instead of failing over punctuation.

An empty side needs a decision. If the relation lists nothing, or the question names nothing, the answer is false. One could argue that a relation with no agency type applies to all of them, but nothing in this class says so, and guessing it here would silently widen matches. A caller that wants that rule can check for an empty list first and state the rule openly where it applies.

The second half is writing. addAgyTypeCodes puts new codes behind the ones already listed, and removeAgyTypeCodes takes codes out. Both store the result with a comma at each end, the shape the service already produces, so whatever looks for a code between two commas keeps working; queries on this column probably do just that, though that still has to be checked. Starting from ",1,2,", adding "2,3" stores ",1,2,3,".

Both methods report whether anything changed, and when nothing did they leave the stored text exactly as it was. A relation holding "1,2" that is asked to add "2" keeps "1,2" instead of being tidied into ",1,2,". I prefer that because equality walks all the fields as text, as the class comment says, so a cosmetic rewrite would make an object differ from its equal twin for no reason. Once there is a real change, the wrapped form is used.

Removing the last code stores null and not a lone comma. A value of "," would pass a not-empty check such as the one the service makes before using the type code, and yet name no type at all. The field is nullable already, so null is the honest way to say that nothing is listed, and the list method reads null back as an empty list.

I deliberately stop short of matching writers for expecoCode. The one form I know of for it has only a trailing comma, while agyTypeCode is wrapped on both sides, and choosing a shape for stored department codes here could break whatever reads that column. Reading is safe for either shape, so reading is all I offer there. For a similar reason the writers leave agyTypeName alone and their comment says so, since the entity cannot know the name belonging to a code.

The alternative would be to change the fields to collections, or to normalise inside setAgyTypeCode. Both go too far. The fields are mapped as single columns by annotations on the fields themselves, and setters are expected to store what they are given. Rewriting the text in a setter would alter what existing callers read back and what gets saved. Separate methods beside the accessors leave the mapping and the accessors untouched.

Naming deserves some care. The class is a parameter of a REST controller method and is probably serialized to JSON somewhere, and bean-based libraries commonly treat methods starting with get, is or set as properties. I avoid those prefixes, so no extra property should appear in a payload. The separator is a private static constant, which persistence does not map to a column, and with the serialVersionUID fixed, extra methods do not affect serialized instances.

Whitespace is one place where the list view is softer than the raw text. Pieces are trimmed, so "1, 2" lists "1" and "2". Field equality is untouched by this, so ",1,2," and ",2,1," stay different relations even though they cover the same types; I note that beside the fields so nobody expects otherwise. The writers go through the ordinary setter, so an object already stored in a hash set should not be altered this way, just as with any setter.

A test should pin the reading first: null, an empty text and "," all give an empty list, and ",1,2,", "1,2" and ",1,,2,1," all give "1" then "2". It should check that ",11," does not cover "1", that ",1,2," covers "2,1" but not "1,3", and that a null or blank question is never covered. For writing, it should check adding to a null value, a repeat add that returns false and leaves the text alone, and removal of the last code ending in null.

@@ -5,12 +5,17 @@
  * constructor and read back through getters unchanged. equals and hashCode walk the same ten
  * fields in declaration order, so a relation is identified by its whole content rather than by one
  * key. toString prints the fields in that same order.
+ *
+ * agyTypeCode and expecoCode may each list several codes separated by commas. The list and covers
+ * methods read them code by code; addAgyTypeCodes and removeAgyTypeCodes rewrite agyTypeCode.
  */
 package com.soldanix.mad.entity;
 
 import com.soldanix.pub.common.anno.Desc;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -29,6 +34,10 @@
 	 * fields stay compatible; change it only when old serialized data must be rejected.
 	 */
 	private static final long serialVersionUID = -5201677426078043049L;
+	/**
+	 * Separates the codes inside agyTypeCode and expecoCode.
+	 */
+	private static final String CODE_SEPARATOR = ",";
 	@Column(name = "agy_code")
 	private String agyCode;
 	/**
@@ -41,10 +50,17 @@
 	private String govExpecoCode;//政府经济分类编码
 	@Column(name = "gov_expeco_name")
 	private String govExpecoName;//政府经济分类名称
+	/**
+	 * One code, or several separated by commas; a trailing comma is allowed.
+	 */
 	@Column(name = "expeco_code")
 	private String expecoCode;//部门经济分类编码
 	@Column(name = "expeco_name")
 	private String expecoName;//部门经济分类名称
+	/**
+	 * One code, or several separated by commas, usually with a comma at both ends as in ",1,2,".
+	 * Equality compares the stored text, so ",1,2," and ",2,1," are different relations.
+	 */
 	@Column(name = "agy_type_code")
 	private String agyTypeCode;//单位/资金性质编码
 	@Column(name = "agy_type_name")
@@ -101,6 +117,36 @@
 		return mofDivCode;
 	}
 
+	/**
+	 * Lists the codes in agyTypeCode in stored order, without blanks or repeats; empty when there
+	 * are none. The list is a copy, so changing it does not change this relation.
+	 */
+	public List<String> agyTypeCodeList() {
+		return splitCodes(this.getAgyTypeCode());
+	}
+
+	/**
+	 * Lists the codes in expecoCode the same way as agyTypeCodeList.
+	 */
+	public List<String> expecoCodeList() {
+		return splitCodes(this.getExpecoCode());
+	}
+
+	/**
+	 * Tells whether agyTypeCode lists every one of the given comma separated codes. Whole codes
+	 * are compared, so ",11," does not cover "1". False when either side names no code.
+	 */
+	public boolean coversAgyType(final String codes) {
+		return containsCodes(this.agyTypeCodeList(), codes);
+	}
+
+	/**
+	 * Tells whether expecoCode lists every one of the given codes, by the rules of coversAgyType.
+	 */
+	public boolean coversExpeco(final String codes) {
+		return containsCodes(this.expecoCodeList(), codes);
+	}
+
 	public void setAgyCode(final String agyCode) {
 		this.agyCode = agyCode;
 	}
@@ -139,6 +185,63 @@
 
 	public void setMofDivCode(final String mofDivCode) {
 		this.mofDivCode = mofDivCode;
+	}
+
+	/**
+	 * Puts the given comma separated codes behind those agyTypeCode already lists. Returns false
+	 * and keeps the stored text as it is when none of them is new. agyTypeName is not touched.
+	 */
+	public boolean addAgyTypeCodes(final String codes) {
+		List<String> listed = this.agyTypeCodeList();
+		List<String> added = splitCodes(codes);
+		added.removeAll(listed);
+		if (added.isEmpty()) {
+			return false;
+		}
+		listed.addAll(added);
+		this.setAgyTypeCode(joinCodes(listed));
+		return true;
+	}
+
+	/**
+	 * Takes the given comma separated codes out of agyTypeCode, which becomes null when no code is
+	 * left. Returns false and keeps the stored text as it is when none of them was listed.
+	 * agyTypeName is not touched.
+	 */
+	public boolean removeAgyTypeCodes(final String codes) {
+		List<String> listed = this.agyTypeCodeList();
+		if (!listed.removeAll(splitCodes(codes))) {
+			return false;
+		}
+		this.setAgyTypeCode(joinCodes(listed));
+		return true;
+	}
+
+	private static List<String> splitCodes(final String codes) {
+		List<String> result = new ArrayList<>();
+		if (codes == null) {
+			return result;
+		}
+		// A leading comma yields an empty first piece, which is skipped like any other blank.
+		for (String piece : codes.split(CODE_SEPARATOR)) {
+			String code = piece.trim();
+			if (!code.isEmpty() && !result.contains(code)) {
+				result.add(code);
+			}
+		}
+		return result;
+	}
+
+	private static boolean containsCodes(final List<String> listed, final String codes) {
+		List<String> wanted = splitCodes(codes);
+		return !wanted.isEmpty() && listed.containsAll(wanted);
+	}
+
+	private static String joinCodes(final List<String> codes) {
+		if (codes.isEmpty()) {
+			return null;
+		}
+		return CODE_SEPARATOR + String.join(CODE_SEPARATOR, codes) + CODE_SEPARATOR;
 	}
 
 	/**
